When the collection list cannot be loaded, the screen is left with nothing useful on it. Opening the tab without a network, or hitting a transport error or a reply that cannot be parsed, shows a toast and then an empty list. The user has no way to try again from this screen and has to wait until something else triggers a refresh. When a load fails and no routes are on screen, the empty area should say that loading failed and offer a retry on tap. A successful load that simply has no routes should still show the usual "没有收藏数据" text, and tapping it should do nothing.

Today every fetch goes through initData, which builds the member number parameter and calls getJson. getJson has three ways to fail. With no active network it shows the networkFailed toast and sends nothing. A transport error lands in onError, which shows the http_fail toast. A reply that Gson cannot turn into an AreadlyCollectBean becomes MSG_ID_GET_DATA_FAIL, and the handler shows the exception text as a toast. None of these touches mTextEmpty or the adapter, so after a failure on first open the list reports zero rows. The empty view keeps whatever state the layout gave it, and the text set in initList is only ever "没有收藏数据".

The only path that refetches is UpdateData, which the hosting activity calls at moments it chooses. Within the fragment nothing lets the user ask for the list again. The empty view is the natural place for that, because it already sits where the rows would be and is shown by the handler when there is nothing to list.

I want two texts for that view, held as final fields next to the message ids in the same style: the existing "没有收藏数据" and a retry prompt "加载失败，点击重试". A boolean, mLoadFailed, records that the last fetch failed, and the tap listener on mTextEmpty reacts only while it is set. I considered deciding from the displayed text instead of a flag, but comparing view text to find state is fragile. The flag also lets the plain empty text stay inert, which matters because an empty but successful result is not an error and should not invite repeated fetches.

A small helper, showLoadFailed, sets the flag and, only if adapter1.getCount() is 0, switches mTextEmpty to the retry text and makes it visible. If rows from an earlier successful fetch are already on screen, they stay, and the empty view stays hidden. That matches the existing intent stated in the comments that a failed fetch leaves the old list in place. I do not want a failed refresh to wipe a good list just to show a prompt.

All three failure paths call the helper. In the no-network branch it runs right after the networkFailed toast. In onError I call it before the http_fail toast. That toast line calls getActivity().getString, which throws if the fragment is detached, and putting the prompt first means it is set even then. The xutils callbacks probably arrive on the main thread, since onError and onStarted already show toasts and a dialog directly, so calling the helper there needs no hop through mHandler. I update the comment in onError, which now claims the failure only shows a toast.

The parse failure arrives in the handler's MSG_ID_GET_DATA_FAIL branch. There msg.obj is e.getMessage(), which can be null, and then msg.obj.toString() throws into the handler's catch. Calling showLoadFailed before that toast means a null message still leaves the retry prompt on screen instead of silently skipping it. The toast itself and its text stay as they are.

On the success side, the MSG_ID_GET_DATA_OK branch clears mLoadFailed after its if/else. When the reply has rows, SetData gets the list and the empty view is hidden. When it has none, the empty branch now sets TEXT_EMPTY on the view before making it visible, so a retry prompt left from an earlier failure does not linger over a genuinely empty result. Clearing the flag after the if/else means it is skipped when wantToGoData or its travelList is null. In that case the size call throws, the catch runs, and the existing comment's promise that the previous contents and text stay on screen still holds, including a retry prompt if one was showing.

The listener goes in initList beside the existing setText, which now uses TEXT_EMPTY instead of the literal. On tap, if mLoadFailed is set, it calls initData inside its own try/catch that prints the trace. initData can throw when AppState.currentUser is missing, and onCreateView's catch no longer covers this path. I amend the initData comment to say the throw is swallowed either by onCreateView or by the retry tap. In practice the flag is only ever set after a getJson call, which runs after initData has read the member number, so a tap that throws there is unlikely. The catch is still cheap insurance against a user who logs out meanwhile.

I leave the prompt text in place while the retried fetch runs. The progress dialog from onStarted already signals loading and covers the view. If the retry fails again, showLoadFailed simply re-applies the same state. If it succeeds, the handler replaces the text or hides the view. A retry with still no network shows the toast again and keeps the prompt, which is the honest outcome.

Take a concrete case. The tab opens with no active network. Today the user sees the networkFailed toast, getCount returns 0, and the empty view shows whatever the layout had, with nothing to tap. With the change the same toast appears, mLoadFailed becomes true, and the view reads "加载失败，点击重试" and is visible. After the network returns, a tap calls initData, the reply parses to a travelList of three routes, SetData shows three rows, the view is hidden, and the flag is cleared.

A second case is a successful reply with an empty travelList. Both before and after, the adapter gets null, the view shows "没有收藏数据", and now a tap on it does nothing because mLoadFailed is false. If that reply comes right after a failure, the view's text changes from the prompt back to "没有收藏数据" rather than keeping the prompt.

Nothing a caller relies on moves. UpdateData still just calls initData, the handler message ids and their payloads are the same, the request parameters and URLs are unchanged, and the collect toggle paths are untouched. The top-of-file summary gains one sentence about the retry prompt so it keeps describing the fragment accurately.

A test should pin down four things. Forcing onError or the no-network branch with an empty adapter makes mTextEmpty visible with the retry text. The same failure with rows already bound leaves the rows and keeps the view hidden. A tap after failure issues a new fetch, while a tap after an empty success does not. A later empty success restores "没有收藏数据".

@@ -5,7 +5,8 @@
  * The adapter and ViewHolder bind each row straight from wantToGoData. The collect button and the
  * "UpdateCollect" event from the detail screen both end in MSG_ID_SEND_OK, which flips one row's
  * isCollect and count locally. The row index is shared through mPosition, so it must be set before
- * a toggle request or event arrives.
+ * a toggle request or event arrives. When a fetch fails while no rows are shown, the empty text
+ * turns into a retry prompt, and tapping it fetches the list again.
  */
 package com.melvavan.ziyouhui.activity.mainfragment;
 
@@ -70,6 +71,17 @@
     private final int MSG_ID_GET_DATA_OK = 0x02;
     private final int MSG_ID_GET_DATA_FAIL = 0x03;
     /**
+     * The two texts the empty view can show: the plain one after a fetch that returned no rows,
+     * and the retry prompt after a fetch that failed while no rows were on screen.
+     */
+    private final String TEXT_EMPTY = "没有收藏数据";
+    private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Set when the last fetch failed and cleared when a fetch produces a list. Only while it is set
+     * does a tap on the empty view start a new fetch.
+     */
+    private boolean mLoadFailed;
+    /**
      * Written on every row bind and on every holder toggle, so it holds the state of whichever row
      * was bound or toggled last, not of any particular row.
      */
@@ -140,8 +152,12 @@
                         // Passing null makes getCount return 0, which empties the list while the
                         // empty-text view is shown.
                         adapter1.SetData(null);
+                        mTextEmpty.setText(TEXT_EMPTY);
                         mTextEmpty.setVisibility(View.VISIBLE);
                     }
+                    // Reached only when the reply held a list, so an empty result shows the plain
+                    // text and a tap on it no longer fetches again.
+                    mLoadFailed = false;
                 } else if (msg.what == MSG_ID_SEND_OK) {
                     // Runs when an "UpdateCollect" event arrives or after a successful toggle, and
                     // flips the row in arg1. The local count moves by one without refetching,
@@ -161,6 +177,9 @@
                     wantToGoData.travelList.get(row).CollectCount = num + "";
                     adapter1.SetData(wantToGoData.travelList);
                 } else if (MSG_ID_GET_DATA_FAIL == msg.what) {
+                    // The retry prompt comes first, so a null obj, which throws below, still
+                    // leaves it on screen.
+                    showLoadFailed();
                     // obj is the message of the exception raised while parsing the fetch reply.
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -172,7 +191,20 @@
     TextView mTextEmpty;
 
     /**
-     * Checks for an active network first. With none, it shows a toast and sends no request.
+     * Marks the last fetch as failed. If no rows are on screen, the empty view shows the retry
+     * prompt. Rows that are already shown stay as they were and the empty view stays hidden.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (adapter1.getCount() == 0) {
+            mTextEmpty.setText(TEXT_LOAD_FAILED);
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks for an active network first. With none, it shows a toast, offers the retry prompt and
+     * sends no request.
      * Otherwise the progress callback shows a dialog when the request starts, parses the body into
      * wantToGoData and signals the handler. The tag argument is not read here.
      */
@@ -180,6 +212,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity.getActiveNetworkInfo() == null) {
             Toast.makeText(getActivity(), R.string.networkFailed, Toast.LENGTH_LONG).show();
+            showLoadFailed();
         } else {
             HttpUtilsBase.httpPostProgress(url, params, new Callback.ProgressCallback<String>() {
                 private ProgressDialog dialog;
@@ -203,8 +236,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A transport failure only shows a toast, and wantToGoData keeps its previous
-                    // value.
+                    // A transport failure offers the retry prompt and shows a toast, and
+                    // wantToGoData keeps its previous value. The prompt comes first so it is set
+                    // even if the toast throws.
+                    showLoadFailed();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.http_fail), 0).show();
                 }
 
@@ -245,7 +280,8 @@
 
     /**
      * Reads the member number from AppState.currentUser. If no user is set, this throws and the
-     * catch in onCreateView swallows it, leaving the list empty.
+     * caller's catch swallows it, either the one in onCreateView or the one around the retry tap,
+     * leaving the list empty.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -295,7 +331,21 @@
                 startActivity(goDetail);
             }
         });
-        mTextEmpty.setText("没有收藏数据");
+        // Only the retry prompt reacts to a tap, and the plain empty text after a successful fetch
+        // does nothing. The prompt stays until the new reply replaces it.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    try {
+                        initData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        mTextEmpty.setText(TEXT_EMPTY);
     }
 
     /**
